Calling next() on the iterator over an IndexedSequence once the elements are used up does not report the end the way iterator users expect: whatever elementAt does with the bad index comes through. It should signal a missing element just as the ReadOnlyList shape does. Also, when reading an element fails on a list or a sequence, the iterator still moves on, so a caller who tries again silently loses that element. A failed next() should leave the iterator where it was, as already happens for arrays. Array and skipping iteration should behave as today.

The fault sits in next(), and it shows when I compare how the source shapes treat a call that cannot deliver an element. The ReadOnlyList branch asks hasNext first and goes to MultiFunction.throwNoSuchElement when nothing is left. The array branch catches the index failure and hands its message to IteratorErrors.fail. The branch for every other kind has no end check: it passes the current index straight to elementAt and leaves the rest to the sequence.

That leaves the IndexedSequence shape without a defined end. The Iterator contract promises a NoSuchElementException once the elements run out, but here the caller gets whatever elementAt chooses to do. It probably throws some index exception, though nothing in this class guarantees even that. If an implementation answers a bad index with null, a loop that relies on the exception to stop never stops.

The second weakness is the position++ inside the call argument. Java evaluates the argument before it enters get or elementAt, so the cursor has already moved when the source throws. The array branch knows about this hazard and steps position back in its catch. The list and sequence branches do the same increment and have no such correction, so a failed read counts as a successful one.

Take a sequence whose count() is 2, holding a and b. Two calls return a and b and leave position at 2. Under the present lines a third call sets position to 3 and then runs elementAt(2), with a result that depends on the sequence; a fourth runs elementAt(3), and so on upwards. Under the new lines the third call finds that 2 < 2 is false, goes to MultiFunction.throwNoSuchElement and leaves position at 2, however often it is repeated.

For the lost element, take a ReadOnlyList of a, b and c whose get(1) throws the first time and works afterwards, as a list that computes its elements on demand might. Today the first next() returns a, the second throws with position already at 2, and the retry returns c, so b is gone without any sign. With the new lines the failing call leaves position at 1 and the retry returns b. The same reasoning applies to elementAt on a sequence.

I could copy the array branch's remedy and put a catch with a decrement into the two other branches. I don't like that, because those sources can throw any kind of exception, so the catch would have to be very broad and rethrow. Reading first and advancing afterwards needs no catch at all: if the read throws, the increment is simply never reached. That rule is easiest to keep when it exists once, so I put the read and the increment into a small private method, readAndAdvance, that all three indexed shapes share.

Moving the array branch onto the same method makes its step back unnecessary, and it has to go: keeping the decrement would push position one too low after a failure. The catch itself stays, because the array still reports its end through IteratorErrors.fail with the message of the ArrayIndexOutOfBoundsException. The same array is read at the same index, so that message does not change. I deliberately do not turn this branch into a hasNext check, since the text handed to fail would then have to be made up.

For the sequence end I reuse hasNext and MultiFunction.throwNoSuchElement, exactly as the list branch does, including the return null that follows. Judging by its name, that method throws NoSuchElementException, and using it keeps the two shapes alike without a new message or a new import. The bound in hasNext, position < count(), now decides for next as well, so I say so in a comment there. The price is one more count() per element, which a caller following the usual hasNext and next pattern already pays once.

The iterator shape stays out of this. Its position counts leading elements still to be skipped rather than an index, and its elements come from iterator.next() on the wrapped iterator, which signals its own end. I can't restore a wrapped iterator's state after it fails, so I promise nothing there, and the comments state the exception plainly. The new method likewise notes that kind 2 must not come through it, because its default branch would cast the source to IndexedSequence.

One difference is visible to callers on purpose. Code that calls next() on an exhausted sequence and catches the index exception from elementAt will now meet the missing-element failure instead. I think that is right, because it is what the interface documents and what the list shape gives. Anyone who checks hasNext first gets the same elements in the same order as before. Any place that reads the public position after a failed call will find the unread index there instead of the one after it, and whether such a place exists still has to be checked.

A source that shrinks between the check and the read is still possible. If count() says there is an element and elementAt then fails, the sequence's own exception comes through unchanged, and so does one from get on a list. I don't translate those, since a failed read is not the same as a finished iteration and hiding the cause would make it harder to find. What improves is that position remains on the index that failed.

Tests should pin down both halves. For a sequence of two elements, a third and a fourth next() should each throw NoSuchElementException, with position staying at 2, and an empty sequence should fail on its very first call. For a list and for a sequence with a read that fails once, the retry should return the very element that failed. An array case belongs there too: after running off the end, position should equal the array length, which guards against a leftover decrement.

@@ -2,7 +2,8 @@
  * Read-only iterator over one of four source shapes chosen by kind: 0 a ReadOnlyList read by
  * index, 1 an Object array, 2 an iterator whose first skipCount elements are skipped, and any
  * other value an IndexedSequence read by index. remove always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. For the three shapes read by index, a call to next that fails,
+ * whether at the end or because the source throws, leaves the iterator where it was.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
    public final Object source;
    /**
     * The next index to read, except for kind 2, where it counts the leading elements still to be
-    * skipped.
+    * skipped. As an index it moves on only after an element has been read, so after a failed next it
+    * is still the index of the element that was not delivered.
     */
    public int position;
    public final int kind;
@@ -36,26 +38,31 @@
 
          return iterator.hasNext();
       default:
+         // next relies on this bound too, to tell the end of the sequence.
          return this.position < ((IndexedSequence)this.source).count();
       }
    }
 
+   /**
+    * Returns the next element. With none left, kind 0 and the IndexedSequence kinds fail through
+    * MultiFunction.throwNoSuchElement, kind 1 through IteratorErrors.fail, and kind 2 in whatever
+    * way the wrapped iterator does. An exception thrown by a list or sequence while it reads an
+    * element is passed on as it is, and the next call tries the same element again.
+    */
    @Override
    public final Object next() {
       switch(this.kind) {
       case 0:
          if(this.hasNext()) {
-            return ((ReadOnlyList)this.source).get(this.position++);
+            return this.readAndAdvance();
          }
          MultiFunction.throwNoSuchElement();
          return null;
       case 1:
          try {
-            // The post-increment runs before the failing array access. The catch therefore steps
-            // position back, so a failed call leaves the iterator unchanged.
-            return ((Object[])this.source)[this.position++];
+            return this.readAndAdvance();
          } catch (ArrayIndexOutOfBoundsException e) {
-            --this.position;
+            // The failed read has not moved position, so there is nothing to step back here.
             IteratorErrors.fail(e.getMessage());
          }
 
@@ -70,9 +77,13 @@
 
          return iterator.next();
       default:
-         // Unlike kind 0, this path does not call hasNext first; out-of-range handling is left to
-         // elementAt.
-         return ((IndexedSequence)this.source).elementAt(this.position++);
+         // How elementAt treats an index past the end is up to the sequence, so the end is checked
+         // here and signalled as it is for kind 0.
+         if(this.hasNext()) {
+            return this.readAndAdvance();
+         }
+         MultiFunction.throwNoSuchElement();
+         return null;
       }
    }
 
@@ -89,6 +100,30 @@
       default:
          throw new UnsupportedOperationException(message);
       }
+   }
+
+   /**
+    * Reads the element at position for the kinds that read by index, and moves position on only
+    * once the read has returned. If the source throws, position is unchanged and no element is lost.
+    * Kind 2 must not come here: its position is a skip count and its cursor is in the wrapped
+    * iterator.
+    */
+   private Object readAndAdvance() {
+      Object element;
+      switch(this.kind) {
+      case 0:
+         element = ((ReadOnlyList)this.source).get(this.position);
+         break;
+      case 1:
+         element = ((Object[])this.source)[this.position];
+         break;
+      default:
+         element = ((IndexedSequence)this.source).elementAt(this.position);
+      }
+
+      // Not a post-increment in the reads above: that would run before the source can fail.
+      ++this.position;
+      return element;
    }
 
    public WrappingIterator(Object[] array) {
